The consent sheet treats the same user decision differently depending on how the sheet is closed. On a non-drawer screen, swiping it away records the variant's default answer, but tapping outside or pressing Back closes it and records nothing. Variants "three" and "six", which are meant to stay open there, can still be closed with Back.

Every user-driven close should have the same result as a swipe, with the answer recorded at most once. "three" and "six" must stay open on non-drawer screens until answered. Drawer screens must still leave consent alone, and closes requested by the app must record nothing extra.

The sheet's closing behaviour currently depends on the gesture. When a user dismisses the sheet, consent is written only in the STATE_HIDDEN branch of the BottomSheetCallback, where a non-drawer screen gets rejectAll for variant "two" or acceptAll for any other unlocked variant, followed by saveConsent and dismiss. That branch only runs when the sheet itself slides into the hidden state, which is what a swipe does.

A tap outside takes another route. onCreateDialog calls setCanceledOnTouchOutside with true for every variant except "three" and "six", so the tap cancels the dialog directly. Back also cancels the dialog. Nothing in onCreateDialog reacts to a cancel, so the sheet goes away without rejectAll, acceptAll or saveConsent being called. The user has dismissed the prompt just as a swipe would, yet no answer is recorded.

Variants "three" and "six" have the opposite problem. On a non-drawer screen isHideable is false, dragging is pushed back to STATE_EXPANDED, and outside taps are disabled, so the intent is clearly that the user has to answer. Back is the one exit nobody closed, because setCanceledOnTouchOutside(false) only covers touches. The hidden branch even contradicts itself for these variants: it logs that it is preventing dismissal, sets the sheet to expanded, and then calls dismiss() when isDrawerScreen is false.

The cause is that the rule has no single home. The comparison with "three" and "six" is repeated in the show-time setup, twice in the callback and once in onCreateDialog, and each copy covers only its own gesture. I want one small object that answers these questions from the variant and the screen flag, and I want every user exit to go through it. A private nested DismissRules class fits, because both inputs are already read once in onCreateDialog and captured for the lifetime of the dialog.

DismissRules distinguishes two things that the present conditions mix. isLocked is true for "three" and "six" on any screen, and it decides outside taps and what happens when the sheet reaches STATE_HIDDEN. isPinned is isLocked on a non-drawer screen, and it decides hideability, peek height, drag resistance and now Back. consentOnDismiss then says whether a close leaves consent unchanged, rejects all or accepts all.

For the missing gestures I override onCancel in the fragment. It is the common point for Back and outside taps, and app-requested closes through dismissAllowingStateLoss do not pass through it. onDismiss would be the wrong hook, because it also fires after an ordinary programmatic close, so an answer chosen in the content could be overwritten by the variant's default. Setting a cancel listener on the dialog inside onCreateDialog would not hold either, since DialogFragment installs its own listener afterwards.

A swipe can now arrive twice. The Material dialog cancels itself when its sheet becomes hidden, and the callback here sees the same STATE_HIDDEN, so without protection both paths would write consent. A boolean field, isDismissSettled, makes the first arrival win. The order of the two does not matter, because both go through settleUserDismiss, which checks and sets the flag before touching the view model.

The same flag covers a close requested through the shared view model. If dismissDialogEvent arrives because the user has just answered in the content, a late tap outside while the sheet is closing must not replace that answer. The three collectors therefore call closeFromEvent, which marks the dismissal as settled before it calls dismissAllowingStateLoss. They react to the same events as before and write no consent themselves.

For Back on a pinned sheet I set isCancelable on the fragment rather than calling setCancelable on the dialog. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. I only ever set it to false, and only when isPinned is true, so a host that has chosen its own value for another variant keeps it. DialogFragment also saves this value, so a pinned sheet remains non-cancelable when it is restored; that would matter only if the variant changed between the save and the restore.

Take variant "two" with showPreferencesFirst true, so isDrawerScreen is false. Today a tap outside is allowed, the dialog cancels, and rejectAll is never called. With the new rules isLocked is false, the tap still cancels, onCancel reaches settleUserDismiss, consentOnDismiss is REJECT_ALL, and rejectAll and saveConsent run once. A swipe gives the same two calls, however many times the close is reported.

Now take variant "three" on the same screen. Today an outside tap does nothing, but Back closes the sheet without an answer. With the new rules isPinned is true, isCancelable becomes false, and Back is ignored. If the sheet ever reaches STATE_HIDDEN anyway, the callback expands it again and does not call dismiss() itself, which matches the log message that is already there.

Drawer screens need care because they are deliberately neutral. consentOnDismiss is UNCHANGED whenever isDrawerScreen is true, so Back, a permitted outside tap or a swipe never writes consent there. "three" and "six" on a drawer screen are locked but not pinned: outside taps stay disabled, hiding still sends the sheet back to expanded, and Back remains available as it is today. A null variant still falls through to accept all, as the present comparison with "two" does.

The settled flag and the rules are both assigned in onCreateDialog, so they belong to one dialog. If the same fragment instance is shown again after a close, the flag starts at false and the next dismissal is recorded normally. ConsentUiManager builds the sheet through newInstance(args), which needs no new argument. A host will notice, though, that outside taps and Back now produce a saved answer on non-drawer screens.

Tests should pin the matrix rather than a single gesture. For "two", "three", "six", another variant and null, on drawer and non-drawer screens, each of swipe, outside tap and Back should yield the expected calls on the view model, with saveConsent called at most once. One more case should deliver dismissDialogEvent followed by a cancel and check that no default answer is written. Whether saveConsent finishes its work after the fragment goes away still has to be checked, but the swipe path already calls it right before dismiss(), so the new paths add no new kind of risk there.

@@ -57,6 +57,17 @@
      * every one of them.
      */
     private val sharedViewModel: ConsentSharedViewModel by activityViewModels()
+    /**
+     * Set in onCreateDialog from the variant and the screen flag. Every way in which the user can
+     * close the sheet is decided by this one object.
+     */
+    private var dismissRules: DismissRules? = null
+    /**
+     * True once the current dialog's close has been dealt with, either because the user dismissed
+     * the sheet or because the shared view model asked for it. A swipe can be reported both as
+     * STATE_HIDDEN and as a cancel, and this keeps consent from being written twice.
+     */
+    private var isDismissSettled = false
 
     /**
      * Runs when the dialog is shown, once the sheet view exists. On a non-drawer screen, variants
@@ -64,7 +75,7 @@
      * hideable, and hiding them saves consent. For example, variant "two" on a non-drawer screen:
      * hidden → rejectAll, saveConsent, dismiss.
      */
-    private fun configureBottomSheet(isDrawerScreen: Boolean, variant: String?, dialogInterface: android.content.DialogInterface) {
+    private fun configureBottomSheet(rules: DismissRules, dialogInterface: android.content.DialogInterface) {
         val bottomSheetDialog = dialogInterface as com.google.android.material.bottomsheet.BottomSheetDialog
         // The Material dialog hosts its content in a FrameLayout with this id; if it is missing,
         // no behavior is set up and only a warning is logged.
@@ -77,13 +88,13 @@
                 state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
                 isFitToContents = true
                 
-                // Special handling for DrawerScreen in variants 3 and 6
-                if (!isDrawerScreen) {
+                // Drawer screens keep the hideable and peek height settings of the dialog
+                if (!rules.isDrawerScreen) {
                     // Variants 3 and 6 cannot be hidden by the user
-                    isHideable = !(variant == "three" || variant == "six")
-                    
+                    isHideable = !rules.isPinned
+
                     // If it's 3 or 6, setup the peek height also.
-                    if (variant == "three" || variant == "six") {
+                    if (rules.isPinned) {
                         // Uses the sheet's height at show time, so the collapsed position matches
                         // the whole sheet.
                         peekHeight = bottomSheet.height
@@ -93,37 +104,18 @@
                 addBottomSheetCallback(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
                         when (newState) {
-                            // For "three" and "six" the sheet is set back to expanded; on
-                            // non-drawer screens it is then dismissed without touching consent.
-                            // Both paths return before the consent branch below.
+                            // For "three" and "six" the sheet is set back to expanded and this
+                            // callback does not dismiss it. For other variants, hiding the sheet
+                            // is a dismissal by the user, handled like an outside tap or Back.
                             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN -> {
                                 // Variants 3 and 6 are not dismissed by hiding the sheet
-                                if (variant == "three" || variant == "six") {
-                                    ConsentLog.debug("[ConsentBottomSheet] Preventing dismissal for variant: $variant")
-                                    if (!isDrawerScreen) {
-                                        this@apply.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-                                        dismiss()
-                                    } else {
-                                        this@apply.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-                                    }
+                                if (rules.isLocked) {
+                                    ConsentLog.debug("[ConsentBottomSheet] Preventing dismissal for variant: ${rules.variant}")
+                                    this@apply.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
                                     return
                                 }
-                                
-                                ConsentLog.debug("[ConsentBottomSheet] Processing dismissal for variant: $variant, startScreen: $isDrawerScreen")
-                                
-                                // For all screens except DrawerScreen, apply the "all" consent action
-                                if (!isDrawerScreen) {
-                                    if (variant?.equals("two") == true) {
-                                        ConsentLog.debug("[ConsentBottomSheet] Variant 2: Triggering reject all on dismiss")
-                                        viewModel.rejectAll()
-                                    } else {
-                                        ConsentLog.debug("[ConsentBottomSheet] Variant $variant: Triggering accept all on dismiss")
-                                        viewModel.acceptAll()
-                                    }
-                                    viewModel.saveConsent()
-                                } else {
-                                    ConsentLog.debug("[ConsentBottomSheet] DrawerScreen dismiss - not modifying consent")
-                                }
+
+                                settleUserDismiss(rules)
                                 // Drawer screens are dismissed too, with consent left unchanged.
                                 dismiss()
                             }
@@ -133,7 +125,7 @@
                             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING,
                             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING -> {
                                 // For variants 3 and 6, prevent dragging for all screens except DrawerScreen
-                                if (!isDrawerScreen && (variant == "three" || variant == "six")) {
+                                if (rules.isPinned) {
                                     this@apply.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
                                 }
                             }
@@ -175,6 +167,45 @@
         } else {
             ConsentLog.warn("[ConsentBottomSheet] Could not find design_bottom_sheet.")
         }
+    }
+
+    /**
+     * Records the consent that a dismissal by the user stands for. Swipe, outside tap and Back all
+     * end here. Only the first call for a dialog has an effect, so a gesture that is reported twice
+     * writes consent once. Closing the sheet is left to the caller.
+     */
+    private fun settleUserDismiss(rules: DismissRules) {
+        if (isDismissSettled) {
+            ConsentLog.debug("[ConsentBottomSheet] Dismissal already settled, not modifying consent")
+            return
+        }
+        isDismissSettled = true
+
+        ConsentLog.debug("[ConsentBottomSheet] Processing dismissal for variant: ${rules.variant}, startScreen: ${rules.isDrawerScreen}")
+        when (rules.consentOnDismiss) {
+            DismissConsent.REJECT_ALL -> {
+                ConsentLog.debug("[ConsentBottomSheet] Variant 2: Triggering reject all on dismiss")
+                viewModel.rejectAll()
+                viewModel.saveConsent()
+            }
+            DismissConsent.ACCEPT_ALL -> {
+                ConsentLog.debug("[ConsentBottomSheet] Variant ${rules.variant}: Triggering accept all on dismiss")
+                viewModel.acceptAll()
+                viewModel.saveConsent()
+            }
+            DismissConsent.UNCHANGED -> {
+                ConsentLog.debug("[ConsentBottomSheet] Dismiss without consent action - not modifying consent")
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet because the shared view model asked for it. The dismissal is marked as
+     * settled first, so a late outside tap or swipe cannot replace an answer given in the content.
+     */
+    private fun closeFromEvent() {
+        isDismissSettled = true
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -217,20 +248,41 @@
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as com.google.android.material.bottomsheet.BottomSheetDialog
-        // Read once. The show listener and the callbacks capture these values, so later view model
-        // changes do not affect this dialog.
-        val variant = viewModel.language
-        // True when showPreferencesFirst is false.
-        val isDrawerScreen: Boolean = !viewModel.showPreferencesFirst
+        // Read once. The show listener, the callbacks and onCancel share these rules, so later view
+        // model changes do not affect this dialog.
+        val rules = DismissRules(
+            variant = viewModel.language,
+            // True when showPreferencesFirst is false.
+            isDrawerScreen = !viewModel.showPreferencesFirst
+        )
+        dismissRules = rules
+        // A new dialog has not been dismissed yet, even if this fragment was shown before.
+        isDismissSettled = false
+
+        // Back must not close a pinned sheet. This is set on the fragment, because DialogFragment
+        // applies its own value to the dialog after this method returns.
+        if (rules.isPinned) {
+            isCancelable = false
+        }
 
         // Tapping outside cannot close "three" or "six"; for any other variant, an outside tap
         // cancels the dialog.
-        dialog.setCanceledOnTouchOutside(!(variant == "three" || variant == "six"))
+        dialog.setCanceledOnTouchOutside(!rules.isLocked)
 
         dialog.setOnShowListener { dialogInterface ->
-            configureBottomSheet(isDrawerScreen, variant, dialogInterface)
+            configureBottomSheet(rules, dialogInterface)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog with Back or an outside tap, and also when the dialog
+     * cancels itself after a swipe. Closes requested by the app do not come through here.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        ConsentLog.debug("[ConsentBottomSheet] Dialog cancelled by the user")
+        dismissRules?.let { rules -> settleUserDismiss(rules) }
     }
 
     override fun onCreateView(
@@ -292,11 +344,12 @@
         ConsentLog.debug("[ConsentBottomSheet] onViewCreated, setting up observers")
 
         // All three collectors use the view lifecycle scope, so they end when the view is
-        // destroyed. dismissAllowingStateLoss closes the sheet even after state has been saved.
+        // destroyed. closeFromEvent closes the sheet even after state has been saved, and never
+        // records consent of its own.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.dismissDialogEvent.collect {
                 ConsentLog.debug("[ConsentBottomSheet] received dismissDialogEvent")
-                dismissAllowingStateLoss()
+                closeFromEvent()
             }
         }
 
@@ -307,14 +360,14 @@
                     dialogType == ConsentSharedViewModel.DialogType.ALL
                 ) {
                     ConsentLog.debug("[ConsentBottomSheet] received dismissSpecificDialogEvent for $dialogType")
-                    dismissAllowingStateLoss()
+                    closeFromEvent()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.dismissAllDialogEvent.collect {
-                dismissAllowingStateLoss()
+                closeFromEvent()
             }
         }
     }
@@ -326,6 +379,42 @@
             // bottomSheetBehavior is already set when this runs; otherwise nothing changes.
             val savedState = savedInstanceState.getInt("bottom_sheet_state", BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior?.state = savedState
+        }
+    }
+
+    /**
+     * What a dismissal by the user does to the stored consent.
+     */
+    private enum class DismissConsent {
+        UNCHANGED,
+        REJECT_ALL,
+        ACCEPT_ALL
+    }
+
+    /**
+     * The dismissal rules of one dialog, derived from its variant and screen flag. For example,
+     * variant "two" on a non-drawer screen can be closed freely, and closing it rejects all.
+     */
+    private class DismissRules(val variant: String?, val isDrawerScreen: Boolean) {
+        /**
+         * Variants 3 and 6 ignore outside taps and return to expanded when hidden, on any screen.
+         */
+        val isLocked: Boolean = variant == "three" || variant == "six"
+
+        /**
+         * A locked variant on a non-drawer screen also resists dragging and Back, so the user has
+         * to answer in the content.
+         */
+        val isPinned: Boolean = isLocked && !isDrawerScreen
+
+        /**
+         * Drawer screens never change consent on dismissal. A locked variant has no default answer
+         * either, so it is left unchanged as well.
+         */
+        val consentOnDismiss: DismissConsent = when {
+            isDrawerScreen || isLocked -> DismissConsent.UNCHANGED
+            variant == "two" -> DismissConsent.REJECT_ALL
+            else -> DismissConsent.ACCEPT_ALL
         }
     }
 
